When the browser applies a listed directory, nothing records what happened. If the title comes out as a bare folder name instead of a storage label, or the list lands at the wrong scroll offset after going back, there is no trace of which storage location matched, how many entries were applied, which offset was popped, whether the position stack was empty, or what tracked offsets were discarded. Reloads should leave a debug-level trace of these decisions. It should stay silent unless debug logging is enabled for the tag, and it must not change how reloads behave.

The run method makes several choices in a fixed order. It derives the toolbar title, replaces the list contents, expands the app bar, and then either restores a saved scroll offset or jumps to the top. It hides the progress popup last and runs the optional callback. Every one of these choices depends on state the user cannot see: the contents of StorageLocations.list, the depth of the fragment's positionStack, and the fragment's scrollX and scrollY. Two logger references are fetched, BrowserFragment.log at the start and ReaderUtils.log before the list is replaced, but neither is ever called. The method therefore runs with no record at all.

The failure modes are concrete. Say the title shows "0" instead of a storage label for a path like /storage/emulated/0. That means Objects.equals(file.getAbsolutePath(), location.path) never matched. Perhaps the stored path has a trailing slash, or the list was empty when the task ran. Today that is indistinguishable from the list never having contained such a location. Now say a back navigation lands in the wrong place. The restore branch either popped some Point or silently did nothing because the stack was empty. Nothing tells the two cases apart.

I use android.util.Log with a class tag of "ReloadTask", which is well under the tag length limit. The project's own Logger type is referenced here, but this file never calls any method on it, so I cannot rely on its interface. The Android log API belongs to the platform the file already builds against, since Point comes from it. It only needs one new import. I leave the two unused logger locals untouched, because other code may expect the pattern and removing them is not part of this job.

The trace should cost nothing in normal use. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of run into a local called debug, and guard every message with it. The default level for an unset tag is INFO, so in ordinary builds none of the strings are even built. Someone investigating can raise the tag's level at runtime and see the whole sequence. Reading the flag once also keeps the trace consistent within a single run.

The first message records the absolute path, paths.size(), the restorePosition flag, and whether a callback was supplied. I refer to this.onComplete there explicitly. The method later declares a local of the same name, and an explicit field access is clearer than relying on scoping.

For the title I hoist file.getAbsolutePath() into a local so the loop and the messages share one value. This is equivalent: the loop already compares against the same File on every iteration. I also record the matching StorageLocation. After the loop, I log either the matched location's path and the resulting title, or the fact that nothing matched and the plain name was kept. The first-match-wins rule and the break stay exactly as they are, so the comment above the loop remains true.

Take /storage/emulated/0 with one location whose path equals it and whose name is "Internal storage". Today the toolbar reads "Internal storage" and nothing is written. With the change, the toolbar still reads "Internal storage", and the log carries a line naming that location's path and the title. If the location's path were stored as /storage/emulated/0/, the title would be "0" both today and after the change. The difference is a line saying no storage location matches /storage/emulated/0. That points straight at the path comparison.

After ReaderUtils.replaceItems, I log items.size(). That shows whether the list really took the new entries, independent of what was passed in. I avoid calling anything on FileListAdapter, because I only know that it is passed to replaceItems.

In the restore branch I log the popped Point's x and y together with positionStack.size() after the pop. A stack holding a single (0, 900) therefore logs an offset of (0, 900) with 0 saved offsets left. The scroll itself still resets to position zero and then smooth-scrolls by 0 and 900, as before. The empty case gets an else arm that only logs that the scroll is left where it is. It changes no control flow, and the existing comment about the empty stack still describes the behaviour.

In the top-jump branch I log when the scroll-to-top button is being hidden. Before scrollX and scrollY are zeroed, I log their previous values. Those are the offsets NavigationClickListener would have scrolled back by, so seeing them right before they are cleared explains any later scroll-back that does nothing. I log the fields by string concatenation, which works whatever their numeric type. After the popup is hidden, I log whether the callback is about to run, and then that the reload finished. The order of popup, then callback, is unchanged, so the comment on onComplete stays accurate.

Callers are unaffected. BrowserFragment posts this task with a null callback, and that path now just logs that there is no callback. No result, exception or ordering changes. A test can pin this down by running the task against a fragment whose location list does or does not contain the directory. It should assert the same toolbar title, the same position stack depth and the same zeroed offsets as before. With the tag's level raised, it can check that the expected messages appear. With the default level, it can check that none are produced.

@@ -8,6 +8,7 @@
 package app.library;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.util.Stack;
 
 public final class ReloadTask implements Runnable {
+    private static final String TAG = "ReloadTask";
+
     public final File file;
     public final BrowserFragment owner;
     public final ArrayList paths;
@@ -45,14 +48,31 @@
         File file = this.file;
         BrowserFragment fragment = this.owner;
         ArrayList paths = this.paths;
+        // Checked once so the trace of a single reload is all-or-nothing
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String absolutePath = file.getAbsolutePath();
+        if (debug) {
+            Log.d(TAG, "Applying " + absolutePath + " with " + paths.size()
+                    + " entries, restorePosition=" + restorePosition
+                    + ", callback=" + (this.onComplete != null));
+        }
         // A known storage location is shown by its label instead of the directory name
         String title = file.getName();
+        StorageLocation matched = null;
         // The first location whose path equals the absolute path supplies the title; if none
         // matches, the plain directory name stays.
         for (StorageLocation location : (ArrayList<StorageLocation>) StorageLocations.list) {
-            if (Objects.equals(file.getAbsolutePath(), location.path)) {
+            if (Objects.equals(absolutePath, location.path)) {
                 title = location.name;
+                matched = location;
                 break;
+            }
+        }
+        if (debug) {
+            if (matched != null) {
+                Log.d(TAG, "Title from storage location " + matched.path + ": " + title);
+            } else {
+                Log.d(TAG, "No storage location matches " + absolutePath + ", title: " + title);
             }
         }
         Toolbar topAppBar = fragment.topAppBar;
@@ -61,6 +81,9 @@
         ArrayList items = fragment.items;
         FileListAdapter adapter = fragment.adapter;
         ReaderUtils.replaceItems(items, paths, adapter);
+        if (debug) {
+            Log.d(TAG, "List now holds " + items.size() + " items");
+        }
         AppBarLayout appBarLayout = fragment.appBarLayout;
         appBarLayout.setExpanded(true, true);
         if (restorePosition) {
@@ -69,21 +92,34 @@
             // replaced.
             if (!positionStack.isEmpty()) {
                 Point point = (Point) positionStack.pop();
+                if (debug) {
+                    Log.d(TAG, "Restoring offset (" + point.x + ", " + point.y + "), "
+                            + positionStack.size() + " saved offsets left");
+                }
                 RecyclerView recyclerView = fragment.recyclerView;
                 // The list is first reset to position zero, so a saved offset such as (0, 900) is
                 // scrolled from the top rather than from the old position.
                 recyclerView.scrollToPosition(0);
                 RecyclerView restoredView = fragment.recyclerView;
                 restoredView.smoothScrollBy(point.x, point.y);
+            } else if (debug) {
+                Log.d(TAG, "Position stack is empty, scroll left as is");
             }
         } else {
             FloatingActionButton fabScrollToTop = fragment.fabScrollToTop;
             if (fabScrollToTop.isOrWillBeShown()) {
+                if (debug) {
+                    Log.d(TAG, "Hiding scroll-to-top button");
+                }
                 FloatingActionButton fab = fragment.fabScrollToTop;
                 fab.hide();
             }
             RecyclerView recyclerView = fragment.recyclerView;
             recyclerView.scrollToPosition(0);
+            if (debug) {
+                Log.d(TAG, "Jumped to top, clearing tracked offsets ("
+                        + fragment.scrollX + ", " + fragment.scrollY + ")");
+            }
             // Zeroing these keeps them in step with the list being at the top, so a later
             // scroll-back click scrolls by nothing.
             fragment.scrollX = 0;
@@ -94,7 +130,15 @@
         Runnable onComplete = this.onComplete;
         // onComplete may be null; when given, it runs only after the progress popup is hidden.
         if (onComplete != null) {
+            if (debug) {
+                Log.d(TAG, "Running completion callback for " + absolutePath);
+            }
             onComplete.run();
+        } else if (debug) {
+            Log.d(TAG, "No completion callback for " + absolutePath);
+        }
+        if (debug) {
+            Log.d(TAG, "Reload of " + absolutePath + " finished");
         }
     }
 }
